When code assigns curPosition on CourseCommonDialog, for example to preselect an option, the radio group does not follow, so confirm can report an option that the user does not see selected. The selected radio button should always match curPosition, and the reported values should stay as they are.

curPosition is a public var with a plain backing field, and its only link to the radio group runs one way: the OnCheckedChangeListener on rg_gender writes it when a button is checked. Nothing carries an assignment back to the RadioGroup. If a caller sets curPosition = 1 on a new dialog, the field holds 1 but the female option is not checked by that assignment. Confirm then reports "1" for a choice that the screen never showed. Likewise, if the user has tapped all and code then resets curPosition to -1, rb_all stays checked while the stored value says that nothing is chosen.

I want to fix this in the property's setter, so that every existing assignment is covered and callers need no second method. Making the setter private would also stop the mismatch, but it could break code that assigns the property and would remove a useful way to preselect an option. The setter needs the RadioGroup, so I keep it in a field instead of looking it up only to attach the listener. CourseStudentAddActivity creates this dialog and sets its title and confirm text, and neither call is affected.

The delicate part is re-entrancy, because the listener itself assigns curPosition. The setter therefore calls check only when checkedRadioButtonId differs from the wanted id, so a tap does not trigger another check. RadioGroup can also notify the listener with the old button's id while it unchecks that button, which briefly writes the old position back. Assigning field after check makes the caller's value win. With all checked, setting -1 clears the group and leaves curPosition at -1, where today rb_all stays checked.

A value outside 0 to 2 clears the selection but is still stored unchanged, so what confirm reports does not change. A test should assign 1 and expect rb_gender_female to be checked, then assign -1 and expect no checked button and a curPosition of -1. It should also tap an option after an assignment and expect the tapped position.

@@ -22,6 +22,22 @@
      * case.
      */
     var curPosition = -1
+        set(value) {
+            val checkedId = when(value){
+                2 -> R.id.rb_all
+                1 -> R.id.rb_gender_female
+                0 -> R.id.rb_gender_male
+                else -> View.NO_ID
+            }
+            val group = rg_gender
+            if (group != null && group.checkedRadioButtonId != checkedId) {
+                group.check(checkedId)
+            }
+            // This must come last, because check() can call the listener with the old option,
+            // which assigns curPosition again.
+            field = value
+        }
+    private var rg_gender: RadioGroup? = null
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
     var tv_title: TextView? = null
@@ -54,7 +70,8 @@
         // calls would silently skip null fields.
         initViewListener();
 
-        findViewById<RadioGroup>(R.id.rg_gender).setOnCheckedChangeListener { radioGroup, i ->
+        rg_gender = view.findViewById(R.id.rg_gender)
+        rg_gender?.setOnCheckedChangeListener { radioGroup, i ->
             when(i){
                 // Option mapping: all gives 2, female gives 1 and male gives 0. For example,
                 // tapping the female option and then confirming reports "1".
